The retrieve-charges call can be filtered by one charge id or by a set of statuses, but never by both. A screen that watches a single charge and only cares whether it is still, say, charging or preparing has to fetch it and check the status itself. Callers should be able to ask for one charge limited to given statuses in a single request.

Today the task's filter is held in two fields, mChargeId and mChargeStatusId. getRequest adds charge_id only when mChargeId is non-null and charge_status_ids only when mChargeStatusId is non-null, each independently. The request side can therefore already carry both keys at once. The gap is only in how the task is built: the long constructor sets only mChargeId, and the status varargs constructor sets only mChargeStatusId. No caller can reach the state where both are set, even though the field layout and the request builder both allow it.

I want a constructor taking a long charge id followed by Charge.Status varargs that fills both fields. The conversion from statuses to numeric ids then exists in two constructors, so I move the loop into a private static helper that returns the Integer array. Both status-taking constructors call it, and the comment about an empty argument list producing an empty charge_status_ids list moves into that helper. I considered a setter on the existing id constructor instead, but every filter in this class is fixed at construction, and a constructor keeps that pattern. No new request key appears, so nothing changes in what the endpoint receives beyond combining two keys it already knows.

Overload resolution has to stay as it is for existing callers. A call with a single long or Long id still binds to the plain long constructor, because Java picks non-varargs candidates before varargs ones. A call with only statuses, whether spread or as an explicit array, cannot match the new constructor, since a Charge.Status is not convertible to long. The no-argument call is untouched. The long constructor keeps its logging switches, and the new one does not touch logging, so the remark that only the id constructor turns on response logging stays true. Two comments become stale and need mending: the field note saying mChargeStatusId is non-null only after "the status constructor" ran, and the header sentence listing the possible filters.

For example, new TaskRetrieveCharges(42L) today sends the identification JSON plus charge_id 42, and it still does exactly that, with no charge_status_ids key. new TaskRetrieveCharges(42L, Charge.Status.CHARGING, Charge.Status.PREPARING) cannot be written today. With the new constructor it sends charge_id 42 and a charge_status_ids array holding the two statuses' mChargeStatusId values in that order. Passing an explicit empty status array alongside an id sends charge_id with an empty charge_status_ids list. That matches the status-only constructor's existing behaviour for zero statuses.

A test should pin down four things. The combined constructor yields a request with both keys and the status ids in argument order. The single-id and status-only constructors produce exactly the keys they produced before. A one-argument long call still resolves to the id-only constructor. parseResponse is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches charges from the retrieve-charges endpoint, filtered by one charge id, by a set of
- * charge statuses, or by nothing, and turns the JSON array reply into a list of Charge models. A
- * constructor stores the filter. When the base task builds the request, getRequest adds that
+ * charge statuses, by one charge id limited to a set of statuses, or by nothing, and turns the
+ * JSON array reply into a list of Charge models. A constructor stores the filter. When the base
+ * task builds the request, getRequest adds that
  * filter to the identification JSON. parseResponse then maps each array element to a Charge in
  * order.
  */
@@ -25,8 +26,8 @@
      */
     private Long mChargeId;
     /**
-     * Null unless the status constructor ran; it then holds each status's numeric id in argument
-     * order.
+     * Null unless one of the status constructors ran; it then holds each status's numeric id in
+     * argument order.
      */
     private Integer[] mChargeStatusId;
 
@@ -44,14 +45,29 @@
     }
 
     public TaskRetrieveCharges(Charge.Status... chargeStatusId) {
+        mChargeStatusId = toStatusIds(chargeStatusId);
+    }
+
+    /**
+     * Asks for one charge, but only if it is in one of the given statuses; the request carries
+     * both charge_id and charge_status_ids.
+     */
+    public TaskRetrieveCharges(long chargeId, Charge.Status... chargeStatusId) {
+        mChargeId = chargeId;
+        mChargeStatusId = toStatusIds(chargeStatusId);
+    }
+
+    private static Integer[] toStatusIds(Charge.Status[] chargeStatusId) {
         // Called with no statuses, this makes an empty array, so the request still carries
         // charge_status_ids as an empty list. Two statuses become their two ids in the order they
         // were passed.
-        mChargeStatusId = new Integer[chargeStatusId.length];
+        Integer[] statusIds = new Integer[chargeStatusId.length];
 
         for (int i = 0; i < chargeStatusId.length; i++) {
-            mChargeStatusId[i] = chargeStatusId[i].mChargeStatusId;
+            statusIds[i] = chargeStatusId[i].mChargeStatusId;
         }
+
+        return statusIds;
     }
 
     @Override
